The marketing resource, growup card, growup card tag, boom order and error card events in HomeTracker each spell out their fields by hand, even where several of them are meant to report the same set. Only comments say that an exposure and its click match, so a key changed in one method can silently go missing from its partner, and the two can no longer be compared. Define each of these shared field sets, and the logData override rule, in one place. Every event must keep its id, keys, values and null handling, and all public signatures must stay as they are.

The tracking methods in HomeTracker come in families. A boom order card has an exposure and a click, a growup card has one exposure and two clicks, and the marketing resource has a show, a click and a failure event. Within a family the events are meant to carry the same fields, yet each method fills its own HashMap with its own string keys. The agreement between them exists only in comments such as "only the event id differs".

That is a weak guarantee for analytics. If someone renames boom_range in trackBoomOrderCardShow and forgets trackBoomOrderCardClick, everything still compiles and both events are still sent. The mismatch appears only later, when the two events are compared. Since the keys are plain strings, the compiler cannot help while they are written out twice.

The marketing resource events show that drift has already begun in the code's shape. The show and click methods test logData with isNotEmpty before calling putAll, while trackMktResourceFail calls putAll without that test. The result is the same, because putAll with an empty map adds nothing, but a comment is needed to explain a difference that has no effect. One rule should have one implementation.

I therefore give each shared field set one private builder that returns a fresh HashMap, and let the public methods call it. The names follow the families: mktResourceFields, growupCardFields, growupCardClickFields, growupCardTagFields, boomOrderCardFields, boomOrderBottomBtnFields and errorCardFields. The public methods keep their literal event ids and their call to Tracker2, so searching for an id still leads straight to the method that sends it.

I considered a single generic helper that takes an event id and a list of pairs. It would shorten the methods, but each one would still list its own keys, so an exposure and its click could drift apart exactly as they can now. Merging each pair into one method with a show-or-click flag would put the fields in one place, but it would disturb the public methods that callers use. Builders per field set solve the actual problem and leave the public surface alone.

The marketing resource builder takes logData and the fixed fields as pairs, because the three events differ in their fixed keys and share only the merge. It puts the fixed fields first and logData second, so logData wins when keys collide. For trackMktResourceShow with title "B" and logData {title="A"}, the present code stores "B" and then overwrites it with "A". The new code does the same two steps inside mktResourceFields and also sends "A". With a null logData, title, uid and city_id are sent as given, null values included.

The failure event follows the same path. With reason 3 and logData {failure_reason=9}, both forms send 9. Its logData is declared as Map<String, Any>, which is accepted where Map<String, Any?> is expected because the value type of Map is covariant, so its signature does not need to change.

The growup card needs two levels. The exposure reports identity and, only when isNewVersion is exactly 1, is_new_version. The two clicks report those fields plus open_type. Adding open_type to the exposure would change what it sends, so growupCardFields holds the common part and growupCardClickFields adds open_type on top. The test against 1 now stands once instead of three times.

For identity "a", openType 2 and isNewVersion 1, trackGrowupCardToDetailClick sends is_new_version=1, identity="a" and open_type=2 both before and after. With isNewVersion 0, null or 2, the is_new_version key is absent in both. The builder does put identity before is_new_version, whereas the two click methods do it the other way round today. A HashMap makes no promise about iteration order, so nothing may rely on that.

The error card events overlap without being equal. Both carry detect_type, error_type, dispatch_id, title and dri_status, but the click adds bt_txt and the exposure adds is_home with the value 1. I keep that asymmetry visible: errorCardFields returns the five common fields and each method adds its own key in an apply block. Whether the click ought to report is_home as well is a separate question, and answering it here would alter a payload.

The dri_status value needs care because it is read from OnlineStateBusinessService rather than passed in. The builder runs inside each tracking call, so the flag is still read at the moment the event is tracked. If a driver is online when the card is exposed and offline when it is clicked, the exposure sends 1 and the click sends 0, as today. This is also why the builder must return a new map every time and must never hold on to one.

Returning a fresh HashMap matters for the other builders too. The object promises that one event's fields never carry over into the next, and growupCardClickFields and the error card methods change the map they receive. With a new map per call, those additions stay within one event. The parameter types, including which ones are nullable, are carried over into the builders, so a null rightName, actId, identity or tag still ends up as a key with a null value.

Callers should notice nothing. BaseHomeHolder calls trackMsgPushClick, and the existing tests check getPageType; neither belongs to the families I am touching. I leave events whose only overlap is a single field, such as title or page, as they are, because a builder for one key would add indirection and protect very little. The comments that describe the merge and the is_new_version rule move to the builders, and the header comment gains a sentence about them.

A test should capture the id and map passed to Tracker2 and compare whole maps, so that an extra key fails as surely as a missing one. The useful cases are the error card pair with its bt_txt and is_home difference, the growup events with isNewVersion at 1, 0, 2 and null, and the marketing events with null, empty and colliding logData. For the boom order and tag pairs, it is enough to assert that the exposure and the click send equal maps for equal arguments. How Tracker2 can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports home-screen analytics events through the Tracker2 singleton. Each method builds a fresh
  * map of event fields from its arguments and passes it with a fixed event id to track, or calls
- * trackEvent when there are no fields. The only outside state read is the online flag from
+ * trackEvent when there are no fields. Events that report the same field set get that map from one
+ * shared private builder. The only outside state read is the online flag from
  * OnlineStateBusinessService and the page-type services consulted by getPageType. getPageType asks
  * a fixed chain of page-type services in turn and returns the first non-null answer, falling back
  * to a side-page check and then the unknown marker. Methods marked @JvmStatic are static for Java
@@ -29,39 +30,38 @@
     @JvmStatic
     @ApiMarker
     fun trackMktResourceShow(logData: Map<String, Any?>?, title: String?, cityId: String?, uid: String?) {
-        // Fixed keys go in first, and null arguments are still stored as keys with null values
-        // rather than being left out.
-        val omegaMap = HashMap<String, Any?>().apply {
-            put("title", title)
-            put("uid", uid)
-            put("city_id", cityId)
-        }
-        // logData is merged after the fixed keys, so a matching key replaces them. For example,
-        // title "B" with logData {title="A"} sends title "A". A null or empty logData leaves the
-        // three fixed keys untouched.
-        logData?.let {
-            if (it.isNotEmpty()) {
-                omegaMap.putAll(logData)
-            }
-        }
+        val omegaMap = mktResourceFields(
+            logData,
+            "title" to title,
+            "uid" to uid,
+            "city_id" to cityId
+        )
         Tracker2.getInstance().track("hh_mkt_resource_sw", omegaMap)
     }
 
     @JvmStatic
     @ApiMarker
     fun trackMktResourceClick(logData: Map<String, Any?>?, title: String?, btType: Int? = RESOURCE_BT_TYPE_BUTTON_CLOSE) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            put("title", title)
-            put("bt_type", btType)
-        }
-        // Same merge rule as the show event: non-empty logData overrides title and bt_type when it
-        // contains those keys.
-        logData?.let {
-            if (it.isNotEmpty()) {
-                omegaMap.putAll(logData)
-            }
-        }
+        val omegaMap = mktResourceFields(
+            logData,
+            "title" to title,
+            "bt_type" to btType
+        )
         Tracker2.getInstance().track("hh_mkt_resource_ck", omegaMap)
+    }
+
+    /**
+     * Builds the fields of every marketing resource event. The fixed fields go in first, and null
+     * values are stored rather than left out. logData is merged after them, so a matching key
+     * replaces the fixed one. For example, title "B" with logData {title="A"} sends title "A". A
+     * null or empty logData leaves the fixed fields untouched.
+     */
+    private fun mktResourceFields(
+        logData: Map<String, Any?>?,
+        vararg fixedFields: Pair<String, Any?>
+    ): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        putAll(fixedFields)
+        logData?.let { putAll(it) }
     }
 
     @JvmStatic
@@ -85,18 +85,36 @@
 
 
     /**
-     * is_new_version is put only when isNewVersion equals exactly 1. The default 0, null or any
-     * other value leaves the key out, so receivers see the new version only through the key's
-     * presence.
+     * Fields common to the growup card exposure and its two clicks. is_new_version is put only when
+     * isNewVersion equals exactly 1. 0, null or any other value leaves the key out, so receivers
+     * see the new version only through the key's presence.
+     */
+    private fun growupCardFields(
+        identity: String?,
+        isNewVersion: Int?
+    ): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        put("identity", identity)
+        if (isNewVersion == 1) {
+            put("is_new_version", isNewVersion)
+        }
+    }
+
+    /**
+     * Adds open_type, which the growup card exposure does not report, to the common card fields.
+     */
+    private fun growupCardClickFields(
+        identity: String?,
+        openType: Int?,
+        isNewVersion: Int?
+    ): HashMap<String, Any?> = growupCardFields(identity, isNewVersion).apply {
+        put("open_type", openType)
+    }
+
+    /**
+     * The default isNewVersion of 0 sends no is_new_version key; see growupCardFields.
      */
     fun trackGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            if (isNewVersion == 1) {
-                put("is_new_version", isNewVersion)
-            }
-            put("identity", identity)
-            put("open_type", openType)
-        }
+        val omegaMap = growupCardClickFields(identity, openType, isNewVersion)
         Tracker2.getInstance().track("hh_growup_card_todetail_ck", omegaMap)
     }
 
@@ -104,12 +122,7 @@
      * Same rule as the detail click: isNewVersion=2 or the default 0 sends only identity.
      */
     fun trackGrowupCardShow(identity: String?, isNewVersion: Int? = 0) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            put("identity", identity)
-            if (isNewVersion == 1) {
-                put("is_new_version", isNewVersion)
-            }
-        }
+        val omegaMap = growupCardFields(identity, isNewVersion)
         Tracker2.getInstance().track("hh_growup_card_sw", omegaMap)
     }
 
@@ -117,13 +130,7 @@
      * Builds the same fields as trackGrowupCardToDetailClick, under a different event id.
      */
     fun trackGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            if (isNewVersion == 1) {
-                put("is_new_version", isNewVersion)
-            }
-            put("identity", identity)
-            put("open_type", openType)
-        }
+        val omegaMap = growupCardClickFields(identity, openType, isNewVersion)
         Tracker2.getInstance().track("hh_growup_card_upgrade_task_ck", omegaMap)
     }
 
@@ -204,24 +211,42 @@
      * while rightName and actId may land in the map as null values.
      */
     fun trackBoomOrderCardClick(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            put("right_name", rightName)
-            put("act_id", actId)
-            put("boom_date", boomDate)
-            put("boom_range", boomRange)
-        }
+        val omegaMap = boomOrderCardFields(rightName, actId, boomDate, boomRange)
         Tracker2.getInstance().track("hh_boom_order_card_ck", omegaMap)
     }
 
     /**
+     * Fields shared by the boom order card exposure and click.
+     */
+    private fun boomOrderCardFields(
+        rightName: String?,
+        actId: String?,
+        boomDate: String,
+        boomRange: String
+    ): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        put("right_name", rightName)
+        put("act_id", actId)
+        put("boom_date", boomDate)
+        put("boom_range", boomRange)
+    }
+
+    /**
      * Same identity and tag fields as trackGrowupCardTagClick, under the exposure event id.
      */
     fun trackGrowupCardTagShow(identity: String?, tag: String?) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            put("identity", identity)
-            put("tag", tag)
-        }
+        val omegaMap = growupCardTagFields(identity, tag)
         Tracker2.getInstance().track("hh_growup_card_tag_sw", omegaMap)
+    }
+
+    /**
+     * Fields shared by the growup card tag exposure and click.
+     */
+    private fun growupCardTagFields(
+        identity: String?,
+        tag: String?
+    ): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        put("identity", identity)
+        put("tag", tag)
     }
 
     /**
@@ -257,30 +282,35 @@
      * @param unfoldTitle 标题
      */
     fun trackErrorCardClick(detectType: Int, errorType: Int, btnTxt: String, dispatchId: String, unfoldTitle: String) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            put("detect_type", detectType)
-            put("error_type", errorType)
+        val omegaMap = errorCardFields(detectType, errorType, dispatchId, unfoldTitle).apply {
             put("bt_txt", btnTxt)
-            put("dispatch_id", dispatchId)
-            put("title", unfoldTitle)
-            // dri_status is read from the online state at the moment of the call: 1 when isOnline
-            // is true, 0 otherwise. It reflects the state at click time, not at the time the card
-            // was shown.
-            put("dri_status", if (OnlineStateBusinessService.getInstance().isOnline) 1 else 0)
         }
         Tracker2.getInstance().track("hh_home_error_card_ck", omegaMap)
     }
 
     /**
+     * Fields shared by the error card exposure and click. dri_status is read from the online state
+     * at the moment of the call: 1 when isOnline is true, 0 otherwise. A click therefore reports
+     * the state at click time, not at the time the card was shown.
+     */
+    private fun errorCardFields(
+        detectType: Int,
+        errorType: Int,
+        dispatchId: String,
+        unfoldTitle: String
+    ): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        put("detect_type", detectType)
+        put("error_type", errorType)
+        put("dispatch_id", dispatchId)
+        put("title", unfoldTitle)
+        put("dri_status", if (OnlineStateBusinessService.getInstance().isOnline) 1 else 0)
+    }
+
+    /**
      * Carries the same four fields as trackBoomOrderCardClick; only the event id differs.
      */
     fun trackBoomOrderCardShow(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            put("right_name", rightName)
-            put("act_id", actId)
-            put("boom_date", boomDate)
-            put("boom_range", boomRange)
-        }
+        val omegaMap = boomOrderCardFields(rightName, actId, boomDate, boomRange)
         Tracker2.getInstance().track("hh_boom_order_card_sw", omegaMap)
     }
 
@@ -369,15 +399,10 @@
      * @param unfoldTitle 标题
      */
     fun trackErrorCardShow(detectType: Int, errorType: Int, dispatchId: String, unfoldTitle: String) {
-        val omegaMap = HashMap<String, Any?>().apply {
+        val omegaMap = errorCardFields(detectType, errorType, dispatchId, unfoldTitle).apply {
             // is_home is always 1 for this exposure event, while trackErrorCardClick sends no
-            // is_home key at all. dri_status is read at exposure time.
+            // is_home key at all.
             put("is_home", 1)
-            put("detect_type", detectType)
-            put("error_type", errorType)
-            put("dispatch_id", dispatchId)
-            put("title", unfoldTitle)
-            put("dri_status", if (OnlineStateBusinessService.getInstance().isOnline) 1 else 0)
         }
         Tracker2.getInstance().track("hh_home_error_card_sw", omegaMap)
     }
@@ -386,12 +411,21 @@
      * Same three fields as trackBoomOrderBottomBtnClick, differing only in event id.
      */
     fun trackBoomOrderBottomBtnShow(btTxt: String, boomDate: String, boomRange: String) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            put("bt_txt", btTxt)
-            put("boom_date", boomDate)
-            put("boom_range", boomRange)
-        }
+        val omegaMap = boomOrderBottomBtnFields(btTxt, boomDate, boomRange)
         Tracker2.getInstance().track("hh_boom_order_bottombt_sw", omegaMap)
+    }
+
+    /**
+     * Fields shared by the boom order bottom button exposure and click.
+     */
+    private fun boomOrderBottomBtnFields(
+        btTxt: String,
+        boomDate: String,
+        boomRange: String
+    ): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        put("bt_txt", btTxt)
+        put("boom_date", boomDate)
+        put("boom_range", boomRange)
     }
 
     /**
@@ -409,10 +443,7 @@
      * Mirrors trackGrowupCardTagShow; identity and tag may be sent as null values.
      */
     fun trackGrowupCardTagClick(identity: String?, tag: String?) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            put("identity", identity)
-            put("tag", tag)
-        }
+        val omegaMap = growupCardTagFields(identity, tag)
         Tracker2.getInstance().track("hh_growup_card_tag_ck", omegaMap)
     }
 
@@ -445,11 +476,7 @@
     }
 
     fun trackBoomOrderBottomBtnClick(btTxt: String, boomDate: String, boomRange: String) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            put("bt_txt", btTxt)
-            put("boom_date", boomDate)
-            put("boom_range", boomRange)
-        }
+        val omegaMap = boomOrderBottomBtnFields(btTxt, boomDate, boomRange)
         Tracker2.getInstance().track("hh_boom_order_bottombt_ck", omegaMap)
     }
 
@@ -505,16 +532,13 @@
     }
 
     fun trackMktResourceFail(resName: String, reason: Int, logData: Map<String, Any>?) {
-        val omegaMap = HashMap<String, Any?>().apply {
-            put("resource_name", resName)
-            put("failure_reason", reason)
-        }
-        // Unlike trackMktResourceShow, logData is merged without an emptiness check; an empty map
-        // simply adds nothing. Its keys override resource_name and failure_reason when they
-        // collide. For example, logData {failure_reason=9} with reason 3 sends 9.
-        logData?.let {
-            omegaMap.putAll(it)
-        }
+        // logData keys override resource_name and failure_reason when they collide. For example,
+        // logData {failure_reason=9} with reason 3 sends 9.
+        val omegaMap = mktResourceFields(
+            logData,
+            "resource_name" to resName,
+            "failure_reason" to reason
+        )
         Tracker2.getInstance().track("hh_mkt_resource_fail_sw", omegaMap)
     }
 
